When an anchor list reply has an item whose status is a value this client does not know, reading the list fails and every anchor in it is lost. Such an anchor should still be listed, without a status, so one unfamiliar value cannot hide the others.

The loop in entries hands any non-null status text straight to AnchorStatus.valueOf, and the comment above it admits that a text naming no constant makes that call throw. Nothing in the loop catches the exception, so it leaves the method before return entries is reached, and the entries already collected go with it. The text comes from the service, which can start sending a new status before this client knows it. XMPPIQManager uses these lists for the featured and newest anchors and for the plain list fetch, so one such item can cost a user a whole list.

The code already has an answer for an anchor whose status is not known: an item with no status attribute becomes an AnchorEntry with a null status. An unrecognised status tells the client just as little, so I give it the same result. Dropping the item would hide an anchor whose jid is perfectly good, and mapping it to some existing constant would claim something the service never said. I put the conversion in a small private method, statusOf, so the try block covers only valueOf and the loop stays readable. It catches IllegalArgumentException alone, which is what an enum's valueOf throws for an unknown name.

Take two items, jid u1 with no status and jid u2 with status somethingNew, assuming no constant has that name. Today the first yields an entry with a null status, then the second throws and the caller gets no list at all. Afterwards the caller gets two entries, u1 and u2, both with a null status. An empty status text also throws today and becomes null in the same way. A status that does name a constant still gives that constant, and matching stays case-sensitive.

The jid and list conditions are untouched, so which items are picked does not change. The comment about throwing has to go, because it becomes false. A test should put an unknown status between two valid ones and check that all three jids come back in order, with only the middle status null. Code that displays entries probably copes with a null status, since items without the attribute already produce one, but that still has to be checked.

@@ -86,13 +86,27 @@
         for (Map<String, String> item : items) {
             // A null list name takes every item with a jid. Otherwise only items whose list
             // attribute matches are taken, for example list="featured" for getFeaturedAnchorList.
-            // A status that names no AnchorStatus constant makes valueOf throw.
             if (item.get("jid") != null && (list == null || list.equals(item.get("list")))) {
-                String status = item.get("status");
-                entries.add(new AnchorEntry(item.get("jid"), status == null ? null : AnchorStatus.valueOf(status)));
+                entries.add(new AnchorEntry(item.get("jid"), statusOf(item)));
             }
         }
         return entries;
+    }
+
+    /**
+     * Null when the item has no status, or one that names no AnchorStatus constant, so that a
+     * status this client does not know costs neither the entry nor the rest of the list.
+     */
+    private static AnchorStatus statusOf(Map<String, String> item) {
+        String status = item.get("status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return AnchorStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public List<AnchorEntry> getAnchorResultInfoList() {
